Leaving the bench or settings route calls popBackStack directly, and that goes wrong in two situations. If the exit fires twice, for example from a quick double tap on back or from the screen's own close racing the system back, the second pop takes home off the stack as well. If a bench is the only entry, as when the app starts straight onto a bench, there is no home to return to. Leaving either route should always land on home exactly once, however many times the exit fires.

Today the bench route (kind 1) and the settings route (kind 2) get the same exit: `functions.Fn.f0((kotlin.jvm.functions.Function0) navController::popBackStack)`. Each call to it pops whatever entry is on top at that moment. It does not check which route asked. The home route is the only one with its own back handling, through `powerOff`. There, back opens the POWER OFF dialog instead of popping anything.

The first weakness comes from that lack of a check. Take a stack of home then bench, and suppose the exit fires twice. The first call pops the bench and leaves home alone on the stack. The second call pops home, and the host probably has nothing left to show. The second weakness appears when the bench route is the bottom of the stack. Popping it does not bring anyone back to home, because home was never underneath. The class comment promises "leaving it returns to home" and "back returns to home", but neither holds in these cases.

I want one private helper, shared by both routes, that knows which back-stack entry is asking to leave. `invoke` already receives that entry, and the bench branch already casts it to `NavBackStackEntry` to read its arguments. So I can pass the entry into the callback's closure. The helper first compares `navController.getCurrentBackStackEntry()` with that entry. If they differ, the route has already been left and the call does nothing. That makes every repeat harmless, whichever route it comes from.

If the entry is still on top, the helper looks at `getPreviousBackStackEntry()`. When there is an entry below, it pops as before. When there is none, it navigates to "home" the same way home already navigates to "settings", with `navigate(String, null)`. The bench entry then stays underneath home, but it cannot be reached: back on home is taken by `powerOff`'s dialog. After either branch, home is on top, so later calls from the old entry fall into the no-op case.

The code suggests some alternatives, and I considered them. I could keep the method reference and only add the fallback to home after a failed pop. But NavController can pop even the last entry, so the return value of `popBackStack` is not a reliable sign that home was missing. Checking the previous entry directly is more reliable. I could also pop up to "home" by route. That still leaves the double-fire case half open, and it needs calls this class does not make today. The entry comparison fixes both cases with the calls the class already relies on.

The helper returns `kotlin.Unit` rather than the Boolean that `popBackStack` gave the callback. `Fn.f0` and the screens probably treat the callback as fire-and-forget, and that still has to be checked. Nothing else in the class changes. Kind 0 keeps its BoardScreen, settings navigation and power-off dialog. Kind 1 still builds its `LaunchTarget` from the "request" and "id" arguments. The constructor and the three `kind` values stay as they are, so `new NavRouteContent(..., 0/1/2)` works unchanged. The header comment needs rewording so it describes the once-only exit and the fallback to home.

A test should cover three cases. For a stack of home then bench, invoking the bench exit twice should leave exactly home on the stack, where today the stack ends up empty. For a stack holding only a bench entry, the exit should leave home on top with the bench below it. For a stack of home then settings, the same double-fire check should apply to the settings exit.

@@ -15,8 +15,9 @@
 
 // Content of the routes that share the app container: kind 0 "home" (the home screen, opening benches through
 // BenchActionHandler kind 9 and the settings route from its SETTINGS tab; back asks before powering off), 1 the bench
-// route (BenchUi.BenchScreen on the LaunchTarget of its request and id; leaving it returns to home), 2 "settings" (back
-// returns to home).
+// route (BenchUi.BenchScreen on the LaunchTarget of its request and id), 2 "settings". Leaving the bench or settings
+// route returns to home exactly once: repeated exits from the same entry are ignored, and a route with nothing below it
+// (the app launched straight onto a bench) opens home instead of popping.
 public final class NavRouteContent implements m2.g_2 {
     public final Board board;
     public final NavHostController navController;
@@ -37,12 +38,32 @@
             }, (Composer) composer, 0);
             powerOff((Composer) composer);
         } else if (kind == 1) {
-            android.os.Bundle args = ((androidx.navigation.NavBackStackEntry) entry).arguments;
+            androidx.navigation.NavBackStackEntry route = (androidx.navigation.NavBackStackEntry) entry;
+            android.os.Bundle args = route.arguments;
             LaunchTarget target = LaunchTarget.of(args == null ? null : args.getString("request"), args == null ? null : args.getString("id"));
-            BenchUi.BenchScreen(board, target, functions.Fn.f0((kotlin.jvm.functions.Function0) navController::popBackStack),
+            BenchUi.BenchScreen(board, target, functions.Fn.f0((kotlin.jvm.functions.Function0) () -> leave(route)),
                     (Composer) composer, 0);
         } else if (kind == 2) {
-            Widgets.showBoard(board, functions.Fn.f0((kotlin.jvm.functions.Function0) navController::popBackStack), (Composer) composer, 0);
+            androidx.navigation.NavBackStackEntry route = (androidx.navigation.NavBackStackEntry) entry;
+            Widgets.showBoard(board, functions.Fn.f0((kotlin.jvm.functions.Function0) () -> leave(route)), (Composer) composer, 0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Leaves the bench or settings route back to home, once. A call from an entry that is no longer on top (a double
+     * tap on back, or the screen's own exit racing the system back) does nothing, so home is never popped from under
+     * the user. When nothing lies below the route, home is opened instead; the route stays underneath it, out of reach,
+     * since back on home asks before powering off.
+     */
+    private kotlin.Unit leave(androidx.navigation.NavBackStackEntry route) {
+        if (navController.getCurrentBackStackEntry() != route) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (navController.getPreviousBackStackEntry() == null) {
+            navController.navigate("home", null);
+        } else {
+            navController.popBackStack();
         }
         return kotlin.Unit.INSTANCE;
     }
